When a manifest response holds rows for more than one request id or market, only the request id and market of the last valid row are written back. They also get the latest delivery datetime of the whole response, which may belong to another request or market. The others are never marked as answered, and the end datetime recorded can be too late.

Every request id and market with a readable delivery date should be written back with its own latest date. One without such a date should be left alone, and a failure on one request should not stop the rest. Responses covering one request and one market must behave as today.

The filter gathers three things as rows go by: itsMaxDate, itsRequestId and itsMarket. The date is a true maximum, since it is replaced only when it is null or before the new date. The request id and market are simply overwritten by every valid row. So when completedDataBlock runs, it holds the maximum over all rows next to the identity of the last row, and nothing guarantees that the two belong together.

That is harmless while every row carries the same request id and market. It goes wrong as soon as they vary, and the code already expects markets to vary, because the PDR_MANIFEST_REQUEST update matches on both PDR_REQUEST_ID and MARKET. A request can therefore probably have several rows in that table, one per market, and today at most one of them is updated.

Take three valid rows: R1 with NSW at 10:00, R1 with NSW at 11:00, then R2 with QLD at 09:00. Under the present lines the fields end as R2, QLD and 11:00. PDR_MANIFEST_LOG and PDR_REQUEST_LOG are updated for R2 only, and the R2 and QLD row gets a MANIFEST_END_DATETIME of 11:00, a time that none of its data reaches. R1 is not touched at all. With the dates held per request and market, R1 with NSW gets 11:00, R2 with QLD gets 09:00, and both requests move to RECONCILE and SUCCESS in the two log tables.

A smaller case shows the same fault inside one request: R1 with NSW at 10:00 followed by R1 with VIC at 09:00. Today VIC is written with 10:00 and NSW is skipped. Afterwards NSW gets 10:00 and VIC gets 09:00. An end datetime that is too late is the worse half of this, because anything that later asks for data from that point on would probably skip an hour of deliveries for VIC.

The cause is the shape of the state, so that is what I change. The three loose fields become one map, from request id to market to latest date. I nest the maps rather than build a joined key, because the two log tables are keyed by request id alone and should be updated once per request, while the manifest request table needs one update per market. The nesting mirrors that directly, and no separator has to be chosen that might occur inside an id. A LinkedHashMap keeps the updates in the order the requests first appear, which makes the behaviour predictable.

Another way would be to run the updates from getRowValid whenever the request id changes. I reject that because it relies on rows being grouped by request, which nothing here promises, and it would put database writes into a per-row check. Taking the maximum back from the database in the update is no better, as it would stop a rerun from setting an earlier end datetime, which the present update allows.

In getRowValid the parsed date has to outlive its try block, so it is declared before it and starts as null. A parse failure is still logged with the same text and the row still counts as valid; the date just stays null and nothing is recorded for that row. The request id and market are then read from the same row and the date is filed under them. If there is no MARKET column the market key is null, which a LinkedHashMap accepts, and the existing Util.isBlank check already has to cope with a null market today.

There are consequences for rows without a usable date. Today a request whose own dates all fail can still be written if it comes last and some other row parsed, and it then borrows that other date. From now on it is left alone, because there is no honest end datetime to give it. The same holds for a market without a readable date inside a request that has one elsewhere: the request is still marked in the two log tables, but that market's row is not updated.

The old condition in completedDataBlock, that the request column exists and at least one date has parsed, needs no separate test any more. Entries are made only under that same pair of conditions, so in every other case the map is empty and the loop does nothing. Replacing the condition with a loop also places the existing try inside it. A failure is logged against the request id it concerns, with the same message text, and the next request is still attempted, though after a failed statement some databases may refuse further work in the same transaction.

I do not clear the map once the updates have run. The present maximum is not reset either, and if the method runs more than once for the same object, clearing would let a later block with older rows pull the end datetime back. The price is that earlier requests are written again on each completion, just as the last one is today. The report record process creates a new filter object for its use, so I expect the map to stay small, but how often a block completes per object still has to be checked.

The comments need to move with the code. The header says that the request id and market last seen are kept, and a comment in getRowValid explains the overwriting; both become false. The field comment on the latest datetime has to describe the grouping and the null market key.

Tests should pin down the two examples above, with the rows interleaved as well as grouped, so that nobody comes to depend on order. One request and one market with 10:00, 09:00 and 11:00 must still give 11:00 and one update per table. I would also cover a request whose only date is unreadable next to a good one, a blank market, which updates the two log tables but not PDR_MANIFEST_REQUEST, and a missing request column, which writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Processes manifest response rows. A row passes only when its INSTANCE value matches the
- * configured instance identifier. Each passing row updates the latest delivery datetime seen, plus
- * the request id and market last seen. registerColumns must run first; getRowValid then runs per
+ * configured instance identifier. Each passing row updates the latest delivery datetime seen for
+ * its own request id and market. registerColumns must run first; getRowValid then runs per
  * row, and completedDataBlock writes the gathered values to the manifest log, request log and
  * manifest request tables.
  */
@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +36,13 @@
     private int     itsInstanceIndex;
     private int     itsDeliveryDateIndex;
     private int     itsRequestIndex;
-    private String  itsRequestId;
+    private int     itsMarketIndex;
     /**
-     * Latest delivery datetime across the valid rows seen by this object; null until one parses.
+     * Latest delivery datetime per request id, then per market, across the valid rows seen by this
+     * object. An entry exists only once a delivery date has parsed for it; the market key is null
+     * when the CSV header lacks the market column.
      */
-    private Date    itsMaxDate;
-    private int     itsMarketIndex;
-    private String  itsMarket;
+    private final Map<String,Map<String,Date>> itsMaxDates = new LinkedHashMap<String,Map<String,Date>>();
 
     public pdrRowFilterManifestProcess(){
     }
@@ -66,17 +68,11 @@
         }
 
         if(valid){
+            Date date = null;
             if(itsDeliveryDateIndex >= 0){
                 try {
                     DbHandler dbHandler = DbManager.getDbHandler();
-                    Date      date      = Util.strToDate(theColumns[itsDeliveryDateIndex], dbHandler.getJavaDateFormat());
-
-                    // Keeps the maximum: rows dated 10:00, 09:00 and 11:00 leave 11:00.
-                    if(itsMaxDate == null){
-                        itsMaxDate = date;
-                    } else if(itsMaxDate.before(date)){
-                        itsMaxDate = date;
-                    }
+                    date = Util.strToDate(theColumns[itsDeliveryDateIndex], dbHandler.getJavaDateFormat());
                 } catch(Exception e){
                     // A date that fails to parse is logged and skipped; the row still counts as
                     // valid.
@@ -85,12 +81,23 @@
             }
 
             if(itsRequestIndex >= 0){
-                // Overwritten on each valid row, so the request id and market written later come
-                // from the last valid row.
-                itsRequestId = theColumns[itsRequestIndex];
-            }
-            if(itsMarketIndex >= 0){
-                itsMarket = theColumns[itsMarketIndex];
+                String requestId = theColumns[itsRequestIndex];
+                String market    = (itsMarketIndex >= 0) ? theColumns[itsMarketIndex] : null;
+
+                if(date != null){
+                    Map<String,Date> marketDates = itsMaxDates.get(requestId);
+                    if(marketDates == null){
+                        marketDates = new LinkedHashMap<String,Date>();
+                        itsMaxDates.put(requestId, marketDates);
+                    }
+
+                    // Keeps the maximum per request id and market: rows of one market dated 10:00,
+                    // 09:00 and 11:00 leave 11:00.
+                    Date maxDate = marketDates.get(market);
+                    if((maxDate == null) || maxDate.before(date)){
+                        marketDates.put(market, date);
+                    }
+                }
             }
         }
 
@@ -104,8 +111,10 @@
     }
 
     public void completedDataBlock(Connection dbCon) throws ApplicationException {
-        // Does nothing unless the request column exists and at least one delivery date parsed.
-        if((itsRequestIndex >= 0) && (itsMaxDate != null)){
+        // Does nothing unless the request column exists and at least one delivery date parsed, as
+        // only then does a request id have an entry.
+        for(Map.Entry<String,Map<String,Date>> request : itsMaxDates.entrySet()){
+            String           requestId     = request.getKey();
             pdrConfigManager schemaManager = pdrConfigManager.getInstance();
             DbHandler        dbHandler     = DbManager.getDbHandler();
 
@@ -115,33 +124,35 @@
                             " set STATUS = 'RECONCILE'" +
                             " ,STATUS_DATE = " + dbHandler.getSqlDate(currDate) +
                             " where MANIFEST_REQUEST_ID = ?")){
-                    slStmt.setString(1, itsRequestId);
+                    slStmt.setString(1, requestId);
                     slStmt.executeUpdate();
                 }
                 try(PreparedStatement slStmt = dbCon.prepareStatement("update "  + dbHandler.getTableReference(schemaManager.getDefaultManagementSchema(),"PDR_REQUEST_LOG") +
                             " set STATUS = 'SUCCESS'" +
                             " ,STATUS_DATE = " + dbHandler.getSqlDate(currDate) +
                             " where PDR_REQUEST_ID = ?")){
-                    slStmt.setString(1, itsRequestId);
+                    slStmt.setString(1, requestId);
                     slStmt.executeUpdate();
                 }
-                // The end datetime is written only when a market was captured, matching rows on
-                // both request id and market.
-                if(!Util.isBlank(itsMarket)){
-                    try(PreparedStatement slStmt = dbCon.prepareStatement("update "  + dbHandler.getTableReference(schemaManager.getDefaultManagementSchema(),"PDR_MANIFEST_REQUEST") +
-                                " set MANIFEST_END_DATETIME = " + dbHandler.getSqlDate(itsMaxDate) +
-                                " ,STATUS = 'SUCCESS'" +
-                                " ,STATUS_DATE = " + dbHandler.getSqlDate(currDate) +
-                                " where PDR_REQUEST_ID = ? and MARKET = ?")){
-                        slStmt.setString(1, itsRequestId);
-                        slStmt.setString(2, itsMarket);
-                        slStmt.executeUpdate();
+                // Each market captured for the request gets its own end datetime, matching rows on
+                // both request id and market; a blank market is passed over.
+                for(Map.Entry<String,Date> marketDate : request.getValue().entrySet()){
+                    if(!Util.isBlank(marketDate.getKey())){
+                        try(PreparedStatement slStmt = dbCon.prepareStatement("update "  + dbHandler.getTableReference(schemaManager.getDefaultManagementSchema(),"PDR_MANIFEST_REQUEST") +
+                                    " set MANIFEST_END_DATETIME = " + dbHandler.getSqlDate(marketDate.getValue()) +
+                                    " ,STATUS = 'SUCCESS'" +
+                                    " ,STATUS_DATE = " + dbHandler.getSqlDate(currDate) +
+                                    " where PDR_REQUEST_ID = ? and MARKET = ?")){
+                            slStmt.setString(1, requestId);
+                            slStmt.setString(2, marketDate.getKey());
+                            slStmt.executeUpdate();
+                        }
                     }
                 }
             } catch(Exception e){
                 // Any failure is logged, not rethrown, and updates already executed in this method
                 // are not undone here.
-                Util_Logger.error(logger, e, "Error updating manifest_end_datetime for request ID " +  itsRequestId + ": " + e.getMessage());
+                Util_Logger.error(logger, e, "Error updating manifest_end_datetime for request ID " +  requestId + ": " + e.getMessage());
             }
         }
     }
